The document model proxy is described as a read-only view, but it passes on the controller's own child list and attributes object. A caller can add or remove children through the returned list, or cast the attributes to a mutable type and alter them, so the tree changes without the controller being asked. Make the view truly read-only. Attempts to modify a child list should fail with UnsupportedOperationException, and attributes should offer reading only, so casting them to a concrete class stops working and repeated calls need not return the same object. Reads, null answers and visibility of later controller changes must stay the same.

The header comment promises a read-only DocumentModel view, and the two methods that return containers do not keep that promise. getAttributes returns whatever ctrl.getAttributes(node) answers, and getChildren returns whatever ctrl.getChildren(node) answers, with a comment saying outright that nothing copies or wraps the list. The caller therefore holds the same objects as the controller. Whether the view is read-only depends entirely on what the controller happens to hand over, and the proxy itself adds nothing to enforce it.

The child list is the plainest case. java.util.List has add, remove, set and clear in its interface, so no cast is needed to do damage. If the controller answers with the list it works on, which is probably so given that the header says it owns the children, then a consumer that sorts or filters the result in place rearranges the document itself. The controller never sees a call, so any bookkeeping it does on its mutating methods is skipped.

Attributes is better off, because the SAX interface has only getters. The weakness there is the runtime type. A common implementation is org.xml.sax.helpers.AttributesImpl, which has public setters, and a cast is all it takes to reach them. I do not know which class the controller uses, so I treat this as possible rather than certain. A read-only view should not leave the answer to that question open in either case.

The proxy is the right place to close the gap. The controller is the modifiable side of this pair, and code that works with it may legitimately expect to change what it returns. StateHolderProxy builds its model by passing delegate.getModelController() to this class, so the model it holds is exactly the kind of object that should be safe to hand on. That construction keeps compiling and keeps working, since the constructor takes the same argument as before.

I considered copying instead of wrapping. A copy protects the controller just as well, but it freezes the answer at the moment of the call. Today a caller that keeps a list sees later changes made through the controller, provided the controller returns its live list. A copy would silently end that, and it would also cost an allocation proportional to the number of children on each step of a tree walk. A wrapper keeps the live behaviour and costs one small object per call.

For the list, the standard library already has what I need. Collections.unmodifiableList forwards reads, and its equals and hashCode go to the wrapped list, so comparing two child lists still compares their contents. It also keeps the RandomAccess marker when the underlying list has it. Its iterators and sublists refuse modification as well, so there is no side door through iterator().remove(). If the controller already returns an unmodifiable list, a second layer is harmless.

There is no such helper for Attributes, so I write a small private nested class that implements the interface and forwards all twelve methods: the length, the five lookups by index, the two getIndex variants and the four lookups by name. The alternative of building a fresh AttributesImpl from the controller's data would be a copy again, with the staleness described above, and would return something with setters that appear to work but change nothing in the document.

Null needs care. Collections.unmodifiableList throws a NullPointerException when given null, and a wrapper around a null Attributes would fail only later, at the first read, far from the cause. The present methods pass a null answer through untouched. I cannot rule out that the controller uses null for a node without children or attributes, so both methods test for it and return null as they do now. Empty results are simply wrapped and remain empty.

Take a node whose controller list is mutable and holds two children, a and b. Under the present lines, getChildren(node).remove(0) returns a and leaves the controller with only b. Under the new lines the same call throws UnsupportedOperationException and the controller still has a and b. getChildren(node).get(0) gives a in both cases. If a third child c is then added to that same list through the controller, a list obtained earlier reports size three, as it does today.

For attributes, take a node with one attribute whose qualified name is "name" and whose value is "x", held in an AttributesImpl. Today a caller can cast the result and call setValue(0, "y"), and the document then reads "y". With the wrapper that cast fails with a ClassCastException and the value stays "x". getValue("name") returns "x" before and after, getLength() returns 1, and getIndex("other") returns -1, since every read goes to the same object.

The wrapper creates a new object on each call, so two calls for the same node are no longer the same reference even if the controller returns one instance. To soften that I give the wrapper an equals that compares the wrapped objects when both sides are wrappers, and a hashCode that matches. Two results for one node then stay equal whenever the underlying answers are equal. I deliberately do not claim equality with an unwrapped Attributes, because the reverse comparison would probably say no. toString is forwarded so that printed text does not change.

What callers may notice is limited to misuse of a read-only model: writing to a child list, casting either result to a concrete class, or comparing results with ==. An extended interface such as Attributes2 is also out of reach through the wrapper. I expect few places to rely on any of this, but a search for casts on getAttributes and getChildren results across the program still has to be done, because the compiler will not flag them.

The nodes themselves go on being passed through as they are. Wrapping them would be wrong: a caller gives a node back to the model as an argument, and the controller probably recognises its own instances. The children inside the unmodifiable list are therefore the controller's original objects, and can be used in the next getChildren or getAttributes call as before. The debug dump also still writes ctrl directly under the name delegate, which is right, since it is meant to show the underlying object.

The comments have to follow. The header, the class description and the description of ctrl should say that containers leave the proxy wrapped, and the remark that nothing wraps the list becomes false. A test should pin down that add, remove and iterator removal on a child list throw and leave the controller untouched, that each Attributes getter matches the controller's answer, that the returned object is not an AttributesImpl, that null stays null, and that a change made through the controller shows up in results fetched earlier.

@@ -1,8 +1,9 @@
 /*
  * Gives a read-only DocumentModel view by forwarding each query, plus equals, hashCode and
  * dispose, to the DocumentController passed to the constructor. The proxy keeps no tree state of
- * its own; the controller owns the nodes, children and attributes. Only toString and the debug
- * dump are answered here.
+ * its own; the controller owns the nodes, children and attributes. Child lists and attributes are
+ * handed out behind read-only wrappers that read from the controller's objects. Only toString and
+ * the debug dump are answered here.
  */
 package com.ibm.wps.state.dom;
 
@@ -17,6 +18,7 @@
 import com.ibm.wps.state.utils.Hash;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
  * Implementation of the DocumentModel interface. All invocations are delegated to the controller passed in the
  * constructor.
  * </p>
+ * <p>
+ * The child lists and attributes returned by this model cannot be used to modify the document. They are views, not
+ * copies, so they reflect changes made to the underlying objects through the controller.
+ * </p>
  */
 public class DocumentModelProxy implements DocumentModel, DebugParser {
 
@@ -36,7 +42,8 @@
   private static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Acme Systems 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 
   /**
-   * the document controller this instance delegates to.
+   * the document controller this instance delegates to. Lists and attributes obtained from it have to be wrapped
+   * before they are returned to a caller.
    */
   protected final DocumentController ctrl;
 
@@ -64,15 +71,20 @@
    * @see com.ibm.portal.state.dom.DocumentModel#getAttributes( com.ibm.portal.state.dom.Node)
    */
   public Attributes getAttributes(Node node) {
-    return ctrl.getAttributes(node);
+    // The wrapper hides the concrete class of the attributes, which may have setters. A null answer
+    // stays null.
+    final Attributes attributes = ctrl.getAttributes(node);
+    return attributes == null ? null : new ReadOnlyAttributes(attributes);
   }
 
   /**
    * @see com.ibm.portal.state.dom.DocumentModel#getChildren( com.ibm.portal.state.dom.Node)
    */
   public List getChildren(Node node) {
-    // The list comes straight from the controller; nothing here copies it or wraps it.
-    return ctrl.getChildren(node);
+    // The list is wrapped, not copied, so it keeps following the controller's list. A null answer
+    // stays null.
+    final List children = ctrl.getChildren(node);
+    return children == null ? null : Collections.unmodifiableList(children);
   }
 
   /**
@@ -140,4 +152,78 @@
       }
     };
   }
+
+  /**
+   * Read-only view of the attributes of a node. Every read is forwarded to the wrapped attributes, so the view is
+   * always up to date, but the wrapped object itself is never exposed.
+   */
+  private static final class ReadOnlyAttributes implements Attributes {
+
+    private final Attributes attributes;
+
+    ReadOnlyAttributes(Attributes attributes) {
+      this.attributes = attributes;
+    }
+
+    public int getLength() {
+      return attributes.getLength();
+    }
+
+    public String getURI(int index) {
+      return attributes.getURI(index);
+    }
+
+    public String getLocalName(int index) {
+      return attributes.getLocalName(index);
+    }
+
+    public String getQName(int index) {
+      return attributes.getQName(index);
+    }
+
+    public String getType(int index) {
+      return attributes.getType(index);
+    }
+
+    public String getValue(int index) {
+      return attributes.getValue(index);
+    }
+
+    public int getIndex(String uri, String localName) {
+      return attributes.getIndex(uri, localName);
+    }
+
+    public int getIndex(String qName) {
+      return attributes.getIndex(qName);
+    }
+
+    public String getType(String uri, String localName) {
+      return attributes.getType(uri, localName);
+    }
+
+    public String getType(String qName) {
+      return attributes.getType(qName);
+    }
+
+    public String getValue(String uri, String localName) {
+      return attributes.getValue(uri, localName);
+    }
+
+    public String getValue(String qName) {
+      return attributes.getValue(qName);
+    }
+
+    public boolean equals(Object obj) {
+      // Each call to the model creates a new view, so views are compared by what they wrap.
+      return obj instanceof ReadOnlyAttributes && attributes.equals(((ReadOnlyAttributes) obj).attributes);
+    }
+
+    public int hashCode() {
+      return attributes.hashCode();
+    }
+
+    public String toString() {
+      return attributes.toString();
+    }
+  }
 }
